The always-on screen's host wires each route to its destination in two separate places that repeat themselves. The graph builder spells out the full destination construction, with the shared controller and the owning instance, four times. Each destination also carries its own copy of the rules for filling a destination's dependencies, and that copy looks up the activity's view model twice. The wiring should be stated once. The graph should read as a plain list of routes, and the dependency rules should sit in one place beside the activity and configuration they draw on. Behaviour must stay the same.

Today the graph builder inside `invoke` registers four routes. For each one it writes `new Destination(screen, navController, this)`, and only the screen varies. Every other argument is the same controller remembered once per composition and the same owning `j_2`. The repetition hides what actually differs between the lines: the screen, the route string, and for two of them the orientation argument.

The second duplication lies inside `Destination.invoke`. When the remembered context has to be rebuilt, a fresh `Function3` is created, and it reaches through `owner` for everything. It checks `holder.dependencies.contains(owner.activity.getViewModel())` and then calls `owner.activity.getViewModel()` a second time to add it. It drops any `AosConfiguration` already present and adds `owner.configuration.getValue()`. None of this depends on the particular destination. It only uses the owner's activity and configuration state, so it belongs with the owner rather than being reassembled in every destination's remember block.

I want two small members on `j_2`. The first is a private factory that takes the screen and the controller and returns the `Destination`, so the builder lines shrink to `destination(screens.X.INSTANCE, navController)`. The second is a private method that fills a `state.DestinationState` with the view model and the current configuration. It reads the view model once into a local and then applies the same contains check, the same `removeIf` on `AosConfiguration` and the same final `dependency(configuration.getValue())`. The lambda in `Destination` keeps its shape and its cast, and its body becomes one call to `owner.provideDependencies`. The context is still built only when `c.changed(backStackEntry)` is true or nothing was remembered, so the remember logic is untouched.

I considered a larger helper in the builder that would also do `s.composable(...)` and the optional `addArgument("orientation", ...)`. That would fold the two orientation routes together too. However, the type returned by `composable` and the declared types of `navhost.NavTypes.widgetOrientation` and `notificationOrientation` are defined elsewhere. A helper would have to name them, and I would be guessing. The factory removes the real repetition without touching that API. The `addArgument` calls stay exactly as they are.

Typing the view model local as `Object` is safe. The existing code already passes `owner.configuration.getValue()`, which is an `Object`, to `holder.dependency`, and `contains` takes `Object` anyway. The one observable difference is that `getViewModel()` now runs once per pass instead of twice when the view model is absent. That is probably a lazily held view model that returns the same instance each time. If so, the outcome is identical. If it ever returned different instances, the old code could check one object and add another, so reading it once is the more correct behaviour regardless.

Two examples make the equivalence concrete. Suppose a holder starts empty, the view model is V and the configuration state holds A. The old lines find V absent and add it, remove nothing, and add A, leaving [V, A]. The new method does the same and leaves [V, A]. Now suppose the holder already holds [V, B], where B is an earlier configuration, and the state now holds A. The old lines skip adding V, remove B and add A, giving [V, A]. The new method gives [V, A] as well. The configuration is still read when the method runs, not when the destination is built, and the method's comment says so in place of the comment that moves out of the lambda.

Callers construct `j_2` with the same four-argument constructor, and that stays unchanged along with the public fields. `Destination` keeps its constructor and fields, so nothing outside needs adjusting. I also need to fix the comment above the routes, which says that this instance supplies the activity and configuration, and the `Destination` Javadoc. Both should now say that the dependencies come from the owning instance.

A test should compose the host once and check several things. Each of the four routes should get a destination bound to the single remembered controller. A destination state should end up with the view model exactly once and exactly one `AosConfiguration`, matching the current state value. Running the dependency step twice with a changed configuration in between should replace the configuration rather than accumulate it, and should not duplicate the view model.

@@ -43,14 +43,14 @@
             // The graph of the always-on screen: the clock face first, then widgets, notifications and the blank screen.
             kotlin.jvm.functions.Function1<Object, Object> builder = g -> {
                 navhost.NavGraphScope s = (navhost.NavGraphScope) g;
-                // Each route gets its own Destination. All of them share navController, and this
-                // instance supplies the activity and the configuration state.
-                s.composable(screens.AosScreen.INSTANCE.routeName(), new Destination(screens.AosScreen.INSTANCE, navController, this));
+                // Each route gets its own Destination. All of them share navController and take
+                // their dependencies from this instance.
+                s.composable(screens.AosScreen.INSTANCE.routeName(), destination(screens.AosScreen.INSTANCE, navController));
                 // The widget route declares an orientation argument of the widget orientation
                 // type; the notification route below does the same with its own type.
-                s.composable(screens.WidgetScreen.INSTANCE.routeValue(), new Destination(screens.WidgetScreen.INSTANCE, navController, this)).addArgument("orientation", navhost.NavTypes.widgetOrientation, false, null);
-                s.composable(screens.NotificationScreen.INSTANCE.routeValue(), new Destination(screens.NotificationScreen.INSTANCE, navController, this)).addArgument("orientation", navhost.NavTypes.notificationOrientation, false, null);
-                s.composable(screens.BlankScreen.INSTANCE.routeName(), new Destination(screens.BlankScreen.INSTANCE, navController, this));
+                s.composable(screens.WidgetScreen.INSTANCE.routeValue(), destination(screens.WidgetScreen.INSTANCE, navController)).addArgument("orientation", navhost.NavTypes.widgetOrientation, false, null);
+                s.composable(screens.NotificationScreen.INSTANCE.routeValue(), destination(screens.NotificationScreen.INSTANCE, navController)).addArgument("orientation", navhost.NavTypes.notificationOrientation, false, null);
+                s.composable(screens.BlankScreen.INSTANCE.routeName(), destination(screens.BlankScreen.INSTANCE, navController));
                 return Unit.INSTANCE;
             };
             // The host starts at the AOS route, and "aos" is passed as the graph's route.
@@ -60,7 +60,25 @@
         return Unit.INSTANCE;
     }
 
-    /** One destination of the graph: composed with its DestinationContext, whose dependencies are the view model and the current configuration. */
+    /** A destination for screen that shares navController and takes its dependencies from this instance. */
+    private Destination destination(nav.ScreenDestination screen, navigation.HostController navController) {
+        return new Destination(screen, navController, this);
+    }
+
+    /**
+     * Fills holder with what every destination depends on. The activity's view model is added only
+     * when it is absent, so repeated runs do not add it twice. The configuration as it is now
+     * replaces the one of the previous pass; the configuration state is read when this runs, not
+     * when the destination was built.
+     */
+    private void provideDependencies(state.DestinationState holder) {
+        Object viewModel = activity.getViewModel();
+        if (!holder.dependencies.contains(viewModel)) holder.dependency(viewModel);
+        holder.dependencies.removeIf(o -> o instanceof AosConfiguration);
+        holder.dependency(configuration.getValue());
+    }
+
+    /** One destination of the graph: composed with its DestinationContext, whose dependencies (the view model and the current configuration) come from the owner. */
     static final class Destination implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
         final nav.ScreenDestination destination;
         final navigation.HostController navController;
@@ -85,16 +103,9 @@
             boolean entryChanged = c.changed(backStackEntry);
             Object context = c.rememberedValue();
             if (entryChanged || context == Composer.EMPTY) {
-                // Runs against a DestinationState. The activity's view model is added only when it
-                // is absent, so repeated runs do not add it twice.
+                // Runs against a DestinationState, which the owner fills with its dependencies.
                 functions.Function3 dependencies = (functions.Function3) (state, k, ch) -> {
-                    state.DestinationState holder = (state.DestinationState) state;
-                    if (!holder.dependencies.contains(owner.activity.getViewModel())) holder.dependency(owner.activity.getViewModel());
-                    // The configuration as it is now replaces the one of the previous pass.
-                    holder.dependencies.removeIf(o -> o instanceof AosConfiguration);
-                    // The configuration state is read when the lambda runs, not when it was built,
-                    // so the value added is the one current at that moment.
-                    holder.dependency(owner.configuration.getValue());
+                    owner.provideDependencies((state.DestinationState) state);
                     return Unit.INSTANCE;
                 };
                 context = new app.navigation.DestinationContextImpl(destination, backStackEntry, navController, dependencies);
